The drip effect is spread over three catalogues: backgrounds, stickers and styles. Each can only be fetched on its own, and each has its own null, unsuccessful or successful outcome. Code that needs the whole effect has to combine the three itself. We want a single request for the full drip set that says whether everything arrived and still shows which catalogue failed. The existing fetches must keep working unchanged.

The file comment describes the contract of a single fetch: a thrown exception becomes null, and a returned Response keeps its HTTP status and a body that may itself be null. That is manageable for one catalogue, but drip is split over getAllDripBGEffects, getAllDripStickerEffects and getAllDripStyleEffects. A caller that wants the whole effect therefore has three results to judge. The null check is the easy part. FetchEffectRepositoryImpl, for example, calls getAllDripStyleEffects and returns when the result is null, but a 500 answer is a non-null Response and passes that check. Whether the status is examined afterwards still has to be checked there.

I add getAllDripEffects, which calls the three existing methods and returns a small DripEffects holder. The holder keeps each result exactly as its method returned it, and isComplete answers the combined question. I considered returning null as soon as one catalogue fails, which would resemble the single fetches. It would, however, throw away lists that did arrive and hide which catalogue was missing, so the holder is more useful. Reusing the existing methods also means that the auth key and the exception handling stay in one place per catalogue.

Suppose that the sticker call throws while the other two return 200 with lists. Today a caller receives a Response, a null and a Response from three separate calls and has to work out that the set is partial. With the new method it receives one DripEffects whose stickers is null, whose backgrounds and styles hold their responses, and whose isComplete is false. If the style call returns a 500 instead, styles is a non-null Response, and isComplete is still false because isSuccessful is checked as well. A successful response with a null body also makes it false. An empty list counts as loaded, because the server did answer with a list.

The fetches run one after another. Running them in parallel would need coroutine builders from kotlinx.coroutines, which I don't want to bring in for this. The cost is that three slow failures add up, since a failed fetch does not stop the later ones, and the method comment says so. DripEffects is nested in the class so that it cannot clash with a name elsewhere in the package. The method is not an override, so RemoteDataSource and any other implementation of it are unaffected. FetchEffectRepositoryImpl already takes a RemoteDataSourceImpl, so it can call the method directly.

The file comment claims that every method wraps its call the same way, which the combined method does not do, so I narrow that sentence and describe the new outcome beside it. A test with a fake ApiInterfaces should pin down four cases: all three lists present, one call throwing, one unsuccessful status, and one null body. In the throwing case it should also check that the remaining catalogues are still requested and that their responses reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches each effect catalogue (backgrounds, cutout backgrounds and shapes, drip, light, neon and
- * overlay lists) from the API, sending the module's auth key with every request. Every method
- * wraps its call the same way: a thrown exception becomes a null result, while a returned Response
- * keeps the HTTP status and a body that may itself be null. Callers therefore meet three outcomes:
- * null when the call threw, an unsuccessful Response, or a successful one carrying the category
- * list.
+ * overlay lists) from the API, sending the module's auth key with every request. Every method that
+ * fetches one catalogue wraps its call the same way: a thrown exception becomes a null result,
+ * while a returned Response keeps the HTTP status and a body that may itself be null. Callers
+ * therefore meet three outcomes: null when the call threw, an unsuccessful Response, or a
+ * successful one carrying the category list. getAllDripEffects combines the three drip fetches and
+ * keeps one such outcome for each of them.
  */
 package unnamed
 
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * The outcomes of the three drip fetches, each exactly as its own method returned it.
+     */
+    class DripEffects(
+        val backgrounds: Response<ArrayList<DripBgCategoryResponse>?>?,
+        val stickers: Response<ArrayList<DripStickerCategoryResponse>?>?,
+        val styles: Response<ArrayList<DripStyleCategoryResponse>?>?
+    ) {
+        // An empty list counts as loaded, a missing body does not.
+        val isComplete: Boolean
+            get() = listOf<Response<*>?>(backgrounds, stickers, styles).all {
+                it != null && it.isSuccessful && it.body() != null
+            }
+    }
+
+    /**
+     * Fetches the drip catalogues one after another. A failed fetch does not stop the later ones.
+     */
+    suspend fun getAllDripEffects(): DripEffects {
+        return DripEffects(
+            backgrounds = getAllDripBGEffects(),
+            stickers = getAllDripStickerEffects(),
+            styles = getAllDripStyleEffects()
+        )
+    }
+
     override suspend fun getAllLightFxEffects(): Response<ArrayList<LightFxCategoryResponse>?>? {
         return try {
             apiInterfaces.getLightfxList(authKey = EffectModuleLoader.getAuthKey())
